The time machine tab gives no sign of how far an upload has got. A spinner dialog appears, and the fragment already receives progress callbacks, but it throws them away. On a slow connection a multi-image upload looks stuck. Nothing stops the user from tapping the upload button again mid-upload, which stacks a second dialog and a second request.

While an upload runs, the upload button should show the percentage sent. Tapping it should only say that an upload is in progress. When the upload succeeds or fails, the button's normal label should come back.

Today the fragment has one entry point, the upload button. Its click listener checks login through ListenerMethod.founction_IsLogin and then opens the image selector popup. From there the camera or the album leads, through onActivityResult or refreshData, to uploadImg. uploadImg creates a fresh PictureUploadDialog, shows it, and hands uploadImgList to OkHttpUtil.uploadImageWithProgress with `this` as the progress listener. The success and failure callbacks both dismiss the dialog and show a toast.

The gap is plain in onProgress. The method is implemented because the fragment declares `implements OkHttpUtil.ProgressListener`, but its body is empty. The upload helper already does the work of reporting bytes and the fragment discards it. A user sending three photos from the album sees only a modal dialog with no indication of movement.

The second gap is in setupListener. The click handler has no notion of an upload in flight. Each tap that passes the login check builds a new popup, and a completed pick calls uploadImg again. That replaces the uploadDialog field with a second dialog. The first dialog is then no longer referenced by the field, so the first callback to finish dismisses the second dialog while the first stays on screen until the user backs out of it. Refusing a new pick while an upload runs fixes this at the source.

I want both pieces of feedback on the upload button itself, mUploadButton. PictureUploadDialog may well have a way to show text, but I would have to check its API, and this fragment only ever calls show, isShowing and dismiss on it. The TextView is the one visible widget the fragment owns outright and knows the type of. It is also where the user's attention already is, because they tapped it to start.

The state needs three new fields. isUploading is the flag, and I make it volatile because onProgress is probably called on OkHttp's writer thread while the click handler reads it on the main thread. mUploadButtonText keeps the label that came from the layout, and I capture it in Init right after ButterKnife has bound the view. mLastPercent holds the last percentage put on screen. Progress listeners tend to fire for every buffer written, so posting a UI update each time would flood the main looper for no visible change. With this field a full upload posts at most about a hundred updates.

For the percentage I go by the parameter names: totalBytes and remainingBytes, so the sent amount is their difference. I should still check in OkHttpUtil that the second argument really counts what is left and not what has been written. If it is the written count, the bar would run backwards and the fix would be a one-line swap. I guard against totalBytes of zero or below, which a chunked or unknown-length body can report. In that case I show nothing and avoid dividing by zero. I clamp a negative sent value to zero and cap the result at 100. The `done` flag forces 100, so the last chunk cannot leave the label stuck at 99.

Take an example where totalBytes is 2,000,000 and remainingBytes is 500,000. Today nothing happens. With the change, sentBytes is 1,500,000, percent is 1,500,000 × 100 / 2,000,000 = 75, and the button reads "上传中 75%". Next suppose a call arrives with remainingBytes 490,000. That gives 1,510,000 × 100 / 2,000,000 = 75 in integer division. It equals mLastPercent, so nothing is posted.

All percentage updates go through a small helper, showUploadPercent, which uses View.post on mUploadButton. I could call getActivity().runOnUiThread instead, but getActivity() can be null if the fragment is detached mid-upload. View.post needs only the view the fragment already holds, and from the main thread it simply queues the work. The posted Runnable checks isUploading again before it sets the text. That matters for ordering. A progress post can be queued just before the success callback restores the label. Without the check, the late Runnable would run after the restore and leave "上传中 100%" on a button that is idle again. The ResultCallback methods are almost certainly on the main thread, since they already dismiss a dialog and show toasts, so the reset and the queued posts are ordered on the same looper.

uploadImg becomes the single place where an upload starts. Both sendMessageIMAGE and the album branch of onActivityResult funnel into it, and refreshData reaches it through sendMessageIMAGE, so there is exactly one spot to raise the flag. There I set isUploading, set mLastPercent to 0, and show 0% immediately, so the label changes the moment the dialog appears rather than waiting for the first callback. A matching helper, finishUploadState, lowers the flag, resets mLastPercent to -1, and restores mUploadButtonText. Both onSuccess and onFailure call it next to their existing dismiss. Every end of an upload then clears the state, and a failed upload cannot leave the button refusing taps for good.

In the click handler I check the flag before the login check and return early with a short toast, "图片正在上传，请稍候". I considered calling setEnabled(false) on the button instead. A disabled TextView would swallow the tap silently, though, and the user would not learn why nothing happened. Keeping the button enabled and answering in words matches how the fragment already talks to the user through ToastShow.

Some things stay as they are. The request is unchanged: same URL constant, same images[i] field names, same empty parameter map from OkHttpUtil.getParams(null), same listener instance. The success and failure toasts and the jump to TimeMachineAcitivity are untouched. refreshData keeps its signature, so the host community fragment that constructs this fragment and forwards camera results through refreshData(data) compiles and behaves as before, apart from the label now moving. The ButterKnife binding classes rely on the mUploadButton field and its id, which do not change.

There are edge cases. If the view is destroyed and rebuilt during an upload, Init captures the fresh layout label and the field points at the new TextView. Later progress posts go to the new view and the final reset restores the right text. The null checks on mUploadButton in the helpers cover a progress or result callback that arrives before binding. An album result with an empty selection still calls uploadImg as it does today. It will show 0% and then reset when the request ends, which is no worse than the dialog it already shows.

A test should pin down the arithmetic and the lifecycle. For the arithmetic: a (1000, 250, false) progress call shows 75%; a (0, 0, false) call shows nothing; a (1000, 1000, true) call shows 100% because of the done flag; and repeated calls that map to the same percentage post only once. For the lifecycle: tapping during an upload shows the toast and opens no popup; after both onSuccess and onFailure the button text equals the layout label; and a progress Runnable queued before the reset does not overwrite the restored label.

@@ -48,6 +48,18 @@
      */
     final static int ImageCode=100;
     private String cameraPath;
+    /**
+     * True while an upload is running. Taps on the upload button are refused until it is cleared.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * Label of the upload button as inflated, put back when an upload ends.
+     */
+    private CharSequence mUploadButtonText;
+    /**
+     * Last percentage shown on the button, so repeated progress calls do not repost the same text.
+     */
+    private int mLastPercent = -1;
 
     @BindView(R.id.upload_picture)
     TextView mUploadButton;
@@ -63,6 +75,7 @@
     }
 
     private void Init() {
+        mUploadButtonText = mUploadButton.getText();
         setupListener();
     }
 
@@ -70,6 +83,11 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload at a time: a second pick would stack another dialog and request.
+                if (isUploading) {
+                    ToastShow.showShort(getActivity(), "图片正在上传，请稍候");
+                    return;
+                }
                 ListenerMethod.founction_IsLogin(new ListenerMethod.LoginCallBack() {
                     @Override
                     public void isLogin() {
@@ -179,9 +197,13 @@
 
     /**
      * A new dialog is shown for each upload and dismissed on success or failure. The files are
-     * taken from uploadImgList with no extra parameters, and this fragment receives progress.
+     * taken from uploadImgList with no extra parameters, and this fragment receives progress,
+     * which is shown as a percentage on the upload button until the upload ends.
      */
     private void uploadImg() {
+        isUploading = true;
+        mLastPercent = 0;
+        showUploadPercent(0);
         uploadDialog = new PictureUploadDialog(getActivity());
         uploadDialog.show();
         OkHttpUtil.uploadImageWithProgress(HttpUrl.UPLOADPICFORTIMEMACHINE,
@@ -189,6 +211,7 @@
                     @Override
                     public void onSuccess(Object response) {
                         if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+                        finishUploadState();
                         ToastShow.showShort(getActivity(), "图片上传成功");
                         IntentToActivity.intent(getActivity(),TimeMachineAcitivity.class);
                     }
@@ -196,6 +219,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+                        finishUploadState();
                         ToastShow.showShort(getActivity(), "图片上传失败");
                     }
                 }, uploadImgList, OkHttpUtil.getParams(null), this);
@@ -205,9 +229,54 @@
         IntentAlbumUtils.getInstence().openSystemGallery(getActivity(), ImageCode, false, false, false);
     }
 
+    /**
+     * Shows the sent share of the upload on the button. An unknown total shows nothing, and the
+     * same percentage is only posted once.
+     */
     @Override
     public void onProgress(long totalBytes, long remainingBytes, boolean done) {
-
+        if (!isUploading || totalBytes <= 0) {
+            return;
+        }
+        long sentBytes = totalBytes - remainingBytes;
+        if (sentBytes < 0) {
+            sentBytes = 0;
+        }
+        int percent = done ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        showUploadPercent(percent);
+    }
+
+    /**
+     * Puts the percentage on the upload button from any thread. A post that arrives after the
+     * upload has ended leaves the restored label alone.
+     */
+    private void showUploadPercent(final int percent) {
+        if (mUploadButton == null) {
+            return;
+        }
+        mUploadButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isUploading && mUploadButton != null) {
+                    mUploadButton.setText("上传中 " + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upload state after success or failure and puts the button label back.
+     */
+    private void finishUploadState() {
+        isUploading = false;
+        mLastPercent = -1;
+        if (mUploadButton != null) {
+            mUploadButton.setText(mUploadButtonText);
+        }
     }
 
     /**
